Start-up statistics only cover streams that reach a first frame. When a viewer stops or switches to another stream before that, the attempt vanishes, so the slowest starts are the ones missing. Callers should be able to get each abandoned start-up with its URL and how long it was waited on. Attempts still pending, or without a readable URL, stay out, and existing statistics keep their results.

The start-up statistic pairs each PLAYBACK seturl with the next firstframe, and the comment above the loop says plainly that a second seturl before a firstframe replaces the pending start. That is right for measuring successful starts, but the replaced attempt leaves no trace in the result. The average therefore looks best exactly when viewers lose patience: the long waits they give up on never enter the list.

Take a timeline with a seturl for A at 1000 ms, a seturl for B at 3000 ms and a firstframe at 3400 ms. Today the result holds B with 400 and says nothing about A. With the new method the same timeline also gives A with 2000, the time between its seturl and the one that displaced it. A second case is a seturl for A at 1000 ms followed by a stop at 2500 ms and nothing else: there is no firstframe to pair with, so today's list is empty, while the new one holds A with 1500.

I prefer a separate method to extra entries in the existing list. A pair there means a completed start-up, and mixing in waits that never ended in a picture would quietly corrupt any average taken over it. The return shape can still be the same list of URL and milliseconds, so both results can be handled alike. The walk also stays in the same form: fetch the timeline, look only at PLAYBACK events, remember the pending URL and its start. What differs is which command closes the attempt. A seturl or a stop closes it as abandoned, a firstframe closes it silently, and any other command leaves it pending.

A few edges need a decision. A seturl plays two roles, ending the previous attempt and opening the next, so the pending one has to be recorded before its URL and time are overwritten. After a stop or a firstframe the pending URL is cleared, which means that stopping a stream already on screen reports nothing, and two stops in a row report one attempt only. A seturl still pending when the list ends is left out, because it may simply still be loading. An attempt whose URL cannot be extracted is left out too, matching how the existing statistic skips it. A repeated seturl for the same URL does count as an abandoned attempt, in line with the existing rule that it restarts the pending start.

Tests should pin down the two timelines above, plus seturl, firstframe, stop giving an empty list, and a trailing seturl giving nothing. One with a non-PLAYBACK event between seturl and stop would confirm that other types do not disturb the wait. The class description lists the statistics on offer, so it needs to mention this one, and the comment about the replaced start is the natural spot to point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Derives playback statistics from the event list held by the OTVEventTimeline singleton: start-up
- * durations from a PLAYBACK seturl to the next firstframe, every event recorded under one stream
- * URL, and the zap time between two streams. Each method fetches the list afresh and walks it in
+ * durations from a PLAYBACK seturl to the next firstframe, the wait on start-ups abandoned before
+ * a firstframe, every event recorded under one stream URL, and the zap time between two streams.
+ * Each method fetches the list afresh and walks it in
  * list order. The stream URL of a seturl event is read from its extra string by getUrlFromExtra.
  * The class keeps no state between calls.
  */
@@ -38,7 +39,8 @@
 
         // Each seturl is paired with the next firstframe: a seturl at 1000 ms then a firstframe at
         // 1450 ms adds the URL with 450. If the URL cannot be extracted, url stays empty and that
-        // firstframe is skipped. A second seturl before a firstframe replaces the pending start.
+        // firstframe is skipped. A second seturl before a firstframe replaces the pending start;
+        // the replaced one is reported by getAbandonedStartupDurations.
         for (OTVEvent event : eventList) {
             if (event.getType().equals("PLAYBACK")) {
                 if (event.getCommand().equals("seturl")) {
@@ -51,6 +53,37 @@
                     OTVLog.d(TAG, "URL: ,"
                             + " start-up time: " + duration + "ms ");
                     // only the first frame after a seturl is counted
+                    url = "";
+                }
+            }
+        }
+        return results;
+    }
+
+    /* Get all URL start-ups abandoned before firstframe (time between seturl and next seturl or stop) */
+    public static List<Pair<String, Long>> getAbandonedStartupDurations() {
+        List<OTVEvent> eventList = OTVEventTimeline.instance().getTimelineList();
+        List<Pair<String, Long>> results = new ArrayList<>();
+
+        Date startPlayTime = null;
+        String url = "";
+
+        // A seturl still pending at the end of the list is not reported, as it may yet start.
+        for (OTVEvent event : eventList) {
+            if (event.getType().equals("PLAYBACK")) {
+                boolean isSetUrl = event.getCommand().equals("seturl");
+                boolean isStop = event.getCommand().equals("stop");
+
+                if ((isSetUrl || isStop) && (!url.isEmpty()) && (startPlayTime != null)) {
+                    long duration = event.getTimestamp().getTime() - startPlayTime.getTime();
+                    results.add(new Pair<>(url, duration));
+                }
+
+                if (isSetUrl) {
+                    startPlayTime = event.getTimestamp();
+                    url = getUrlFromExtra(event.getExtra());
+                } else if (isStop || event.getCommand().equals("firstframe")) {
+                    // nothing is pending until the next seturl
                     url = "";
                 }
             }
